Every progress event for an attachment download posts a fresh notification, even when the reported value has not changed since the last one. A download that reports often, many times per percent, keeps reposting the same notification for nothing. The callback should repost an attachment's progress only when the value really moves, and whoever creates it should be able to ask for a coarser step. A drop in progress and reaching 100 must still always show. Existing callers must keep working unchanged, with the default suppressing only exact repeats. The dismiss, reset and failure handling stay as they are.

Today onMessageProgress casts the item to AttachmentPart and computes a filename it never uses. It then calls MailNotificationManager.getInstance().showSendMailProgress with the account id, the attachment uid as a string, and progress, on every event and with no condition. Nothing remembers what was last shown, so the manager gets a repost whether or not the number moved. The position and length arguments suggest the sync layer fires this per chunk. The progress value is probably a percentage, since the flag handler resets it to 0. So long runs of identical values are likely, and each one rebuilds the notification.

The gap is simply that the callback keeps no per-attachment state. I want a small map from the notification key, the same String.valueOf(attachment.getUid()) the file already uses, to the last progress value actually posted. The progress handler then decides from that map whether to post. I use a ConcurrentHashMap because these listener methods are probably invoked from sync worker threads, and nothing in the handlers synchronises. Integer values are fine because progress is an int.

The decision rule stays in one small helper so the three cases are easy to read. With no recorded value, it posts. With the same value as last time, it skips. With a value that is lower than the last one, or at least 100, it always posts, so a restarted transfer or the finished state is never swallowed. Otherwise it posts only when the rise is at least progressStep. The map is updated only after showSendMailProgress returns. If the manager throws, the catch calls owner.notifyFailure as before and the value is not recorded, so the next event retries.

The option is the step. AttachmentFetcher creates the callback with new FetchCallback(this), so that constructor must stay and must keep a sensible behaviour. It now delegates to a two-argument constructor with a default step of 1. With a step of 1, any increase posts and only exact repeats are dropped, so the visible notification sequence for an existing caller is the same apart from the duplicates. The two-argument constructor clamps the step with Math.max(1, ...). A zero or negative step would otherwise make the "rise by at least" test trivially true, and it would be unclear whether repeats should post.

The state has to be kept honest in the other handlers, or a stale entry would suppress a real update. In onMessageResult the attachment's notification is dismissed, so its entry is removed right after the dismiss. A later download of the same uid then starts with no recorded value and posts its first event. onMessageResultText dismisses the same notification and gets the same removal inside its try. The failure report stays outside the try exactly as the existing comment describes. Both handlers now compute the key once and pass it to dismissSendMail, which produces the same string as before.

onMessageResultFlag is trickier. It first calls cancelSendMail with only the account id, which probably cancels more than this one attachment's notification. If it does, every recorded value for other attachments would be stale, and a small rise after the cancel could be skipped against a notification that no longer exists. So after the cancel I clear the whole map. Then, after posting 0 for this attachment, I record 0 for its key so that a following event of 0 is treated as a repeat.

I considered throttling by time instead, posting at most every so many milliseconds. That needs a clock and still drops the meaningful change at 100 unless special-cased, and it says nothing about what the user actually sees. A value-based step matches what a progress notification shows, and the file already has the value at hand. I also considered putting the check inside the fetcher. But the fetcher only hands this listener to the sync layer, and the notification key and calls all live here, so the state belongs here too.

Two examples make the rule concrete. With the default constructor and events of 10, 10, 10, 25 for one uid, the present lines post four times and the new lines post twice, at 10 and 25. With a step of 5 and events of 10, 12, 14, 16, 100, the present lines post five times. The new lines post 10, skip 12 (rise 2) and 14 (rise 4), post 16 (rise 6), and post 100 because it has reached 100. Then 40 arriving after 100 posts, because it is a drop.

A test should pin down these sequences against a fake notification manager. It should check the count and values of showSendMailProgress calls for the default step and for a larger step, including the drop and the 100 case. It should also check that after onMessageResult or onMessageResultText, a new event with the previously posted value posts again. After onMessageResultFlag, a following 0 for the same uid is skipped, while a value for a different uid posts even if it equals that uid's old recorded value.

Finally, the header comment currently says progress events simply update the per-attachment notification and that a flag resets it to zero. That becomes incomplete, so I extend it to state the step rule, the always-post cases, and that a flag forgets the recorded values. I also extend the comment in onMessageResult that explains the shared key so it mentions the forgotten value. The unused filename lookups stay where they are, since removing them is outside this task.

@@ -1,8 +1,10 @@
 /*
  * Reacts to download events for the owner fetcher's attachments. A result advances the fetcher's
  * queue only when it matches a pending entry, and in every case it clears that attachment's
- * notification. Progress events update a per-attachment notification keyed by the attachment uid.
- * A flag event resets that notification to zero. A text result counts as failure. Any exception in
+ * notification. Progress events update a per-attachment notification keyed by the attachment uid,
+ * but only when the value has risen by at least the progress step since the last one posted for
+ * that attachment; a drop, or reaching 100, always posts. A flag event resets that notification to
+ * zero and forgets every recorded value. A text result counts as failure. Any exception in
  * a handler is reported through owner.notifyFailure.
  */
 package cn.cj.pe.bind;
@@ -17,6 +19,9 @@
 import cn.cj.pe.mail.mime.AttachmentNameUtils;
 
 import com.melteza.notfication.MailNotificationManager;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 final class FetchCallback extends SyncListener{
 	@Override
@@ -37,8 +42,11 @@
 				}
 			}
 			// Uses the same uid-based key that onMessageProgress uses, so it removes that
-			// attachment's progress notification.
-			MailNotificationManager.getInstance().dismissSendMail(account.getAccountId(), String.valueOf(attachment.getUid()));
+			// attachment's progress notification, and forgets the value last posted for it so a later
+			// download of the same attachment starts with a fresh notification.
+			String key = String.valueOf(attachment.getUid());
+			MailNotificationManager.getInstance().dismissSendMail(account.getAccountId(), key);
+			lastProgress.remove(key);
 		}catch (Exception e) {
 			owner.notifyFailure();
 		}
@@ -49,14 +57,33 @@
 			MailItem item, int position, int length, int progress){
 		try{
 			AttachmentPart attachment = (AttachmentPart) item;
+			String key = String.valueOf(attachment.getUid());
+			if (!shouldShowProgress(key, progress)) {
+				return;
+			}
 			String filename = AttachmentNameUtils.getParam(
 					AttachmentNameUtils.decodeParams(item.getContentType()), "name");
 			//发送同步进度通知
 			MailNotificationManager.getInstance().showSendMailProgress(account.
-					getAccountId(), String.valueOf(attachment.getUid()), progress);
+					getAccountId(), key, progress);
+			lastProgress.put(key, progress);
 		}catch (Exception e) {
 			owner.notifyFailure();
 		}
+	}
+
+	private boolean shouldShowProgress(String key, int progress){
+		Integer last = lastProgress.get(key);
+		if (last == null) {
+			return true;
+		}
+		if (progress == last.intValue()) {
+			return false;
+		}
+		if (progress >= 100 || progress < last.intValue()) {
+			return true;
+		}
+		return progress - last.intValue() >= progressStep;
 	}
 
 	@Override
@@ -65,11 +92,14 @@
 		try{
 			//取消发送同步通知
 			MailNotificationManager.getInstance().cancelSendMail(owner.account.getAccountId());
+			lastProgress.clear();
 			AttachmentPart attachment = (AttachmentPart) item;
+			String key = String.valueOf(attachment.getUid());
 			String filename = AttachmentNameUtils.getParam(
 					AttachmentNameUtils.decodeParams(item.getContentType()), "name");
 			MailNotificationManager.getInstance().showSendMailProgress(account.
-					getAccountId(), String.valueOf(attachment.getUid()), 0);
+					getAccountId(), key, 0);
+			lastProgress.put(key, 0);
 		}catch (Exception e) {
 			owner.notifyFailure();
 		}
@@ -80,7 +110,9 @@
 			MailItem item, Object tag, String text){
 		try {
 			AttachmentPart attachment = (AttachmentPart) item;
-			MailNotificationManager.getInstance().dismissSendMail(account.getAccountId(), String.valueOf(attachment.getUid()));
+			String key = String.valueOf(attachment.getUid());
+			MailNotificationManager.getInstance().dismissSendMail(account.getAccountId(), key);
+			lastProgress.remove(key);
 		}catch (Exception e) {
 		}
 		// Placed outside the try, so a text result is reported as failure even when the dismiss
@@ -88,7 +120,17 @@
 		owner.notifyFailure();
 	}
 	FetchCallback(AttachmentFetcher owner){
+		this(owner, DEFAULT_PROGRESS_STEP);
+	}
+	// progressStep is the smallest rise in progress that posts a new notification; values below 1
+	// are treated as 1, which only suppresses exact repeats.
+	FetchCallback(AttachmentFetcher owner, int progressStep){
 		this.owner = owner;
+		this.progressStep = Math.max(1, progressStep);
 	}
+	static final int DEFAULT_PROGRESS_STEP = 1;
 	final AttachmentFetcher owner;
+	final int progressStep;
+	// Last progress value posted per attachment, keyed like the notification itself.
+	private final Map<String, Integer> lastProgress = new ConcurrentHashMap<String, Integer>();
 }
